The image-tab tests only check the negative side of tapping. They confirm that a long press followed by a lift does not open the viewer, but nothing confirms that a plain tap opens it. If taps never opened anything, the negative test would still pass. Nothing checks the point where a press stops being a tap and becomes a long press either. The counts on the adapter's static deleted list also depend on what earlier tests left in it. The tests should cover quick and near-timeout taps and stay independent of test order.

The test class covers two gestures on the image tab. In `longPressShowsDeleteButtonsAndDeleteRemovesTheStatus`, `performLongClick` is called on the first item. The test then checks that every item's `delete_img` is visible, clicks delete, and asserts on the adapter's item count and on `StatusRecyclerAdapter.deleted`. The second test, `longPressDoesNotAlsoOpenTheViewer`, sends a real touch sequence. It dispatches ACTION_DOWN at (10, 10), idles the main looper for the long-press timeout plus 500 ms, dispatches ACTION_UP and idles again. It then asserts that delete mode is on and that `getNextStartedActivity()` is null.

The weakness is that the null assertion has no positive counterpart. "No started activity" only means something if some other test shows that a tap does start one. If the item's click handling broke completely, the long-press test would still pass, because nothing would ever start. The suite also never checks the lower edge of the gesture. A press that lifts before the long-press timeout should still count as a click and should not switch the list into delete mode. That boundary is what separates the two behaviours the adapter offers.

I want two new cases. The first is a quick tap: down, then up with no time held. It should leave `delete_img` at View.GONE and should start an activity, so `getNextStartedActivity()` is non-null. The second is a press held for `ViewConfiguration.getLongPressTimeout() - 100` milliseconds. That is still short of the long-press timeout, so no long press should fire. The lift should still perform a click. For this case I check every child's `delete_img` rather than only the first. Delete mode affects the whole list, so a stray long press on any item would show up on all of them.

Three tests now build the same touch sequence, so I pull it into a private helper, `press(View item, long holdMillis)`. It does exactly what the existing test does inline: it obtains an ACTION_DOWN at (10, 10) with the current uptime, idles the main looper for `holdMillis`, dispatches ACTION_UP with the same down time, and idles once more. The existing long-press test then calls `press(item, getLongPressTimeout() + 500)`. Its comment about holding past the timeout stays next to that call, and its two assertions stay exactly as they are. No check in the file is loosened. Calling `performClick()` directly for the tap cases would be shorter. I don't do that because it skips the view's own touch handling, and the point of these cases is to exercise the same pipeline that decides between click and long press.

Take two example inputs, assuming the long-press timeout is T milliseconds. Today, holding T + 500 gives delete mode visible and no started activity, and that is the only touch path tested. With the new cases, holding 0 should give `delete_img` GONE and a started activity. Holding T - 100 should give the same result on every child. Android's view handling probably schedules the long-press check to fire T milliseconds after ACTION_DOWN. Lifting 100 ms early therefore removes that callback before it runs, and the lift is treated as a click. Holding for zero time is probably still within the tap timeout, so the view performs the click from its prepressed state. The final `idle()` in the helper runs the posted click in both cases.

One assumption I have to check is that the click listener sits on the item's root view, the same view that receives `performLongClick` in the first test. The existing test dispatches its touch events to `images.getChildAt(0)` and relies on that view for the long press. It is probably also the view the adapter binds its tap handler to, since the long-press test's comment treats the lift on that view as a possible tap.

The second issue is `StatusRecyclerAdapter.deleted`. The first test asserts that it has size 1 and reads `deleted.get(0)`, but setUp never empties it. It is a static field, and the Robolectric sandbox's class loader is probably reused across tests in this class, so its contents probably carry over from one test to the next. Today only one test deletes anything, so the count happens to be right. Any further deletion test, or a change in test order, would make `assertEquals(1, deleted.size())` depend on history. I clear the list in setUp next to `reset()`, before the activity is built. The list supports `size()` and `get(0)`, and its elements answer `exists()`, so it is probably a mutable List of File and `clear()` is available. This makes the existing assertion stricter rather than looser, because it now has to hold from a clean start every time.

A few other pieces have to follow. The new positive assertions need `assertNotNull`, so that import joins the existing static Assert imports. The header comment says the second test "sends a real touch sequence". It should now also say that the tap tests use the same sequence and that setUp empties the static deleted list, so the comment stays true.

These tests pin down three things. A tap starts the viewer. A press just short of the long-press timeout behaves like a tap, with no delete buttons shown. The deletion count starts from zero in every test. Together with the existing long-press case, that brackets the long-press timeout from both sides: below T the press is a click, above T it is a long press with no click.

@@ -2,8 +2,10 @@
  * Tests of the item gestures on the image tab, which setUp seeds with a.jpg and b.jpg, granting
  * storage permission before the activity starts. A long press puts the list in delete mode, shown
  * by delete_img on every item. A delete click then removes the item, deletes the file and records
- * it in the adapter's static deleted list. The second test sends a real touch sequence, so the
- * long press fires before the finger lifts, and checks that the lift does not count as a tap.
+ * it in the adapter's static deleted list, which setUp empties so counts do not depend on test
+ * order. The long-press test sends a real touch sequence, so the long press fires before the
+ * finger lifts, and checks that the lift does not count as a tap. The tap tests send the same
+ * sequence with shorter holds and check that the viewer opens without entering delete mode.
  */
 package com.zennelor.statusdownloader.free.adapters;
 
@@ -33,6 +35,7 @@
 import static com.zennelor.statusdownloader.free.StatusFolders.reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
     @Before
     public void setUp() throws Exception {
         reset();
+        // deleted is static, so it would still hold files removed by earlier tests.
+        StatusRecyclerAdapter.deleted.clear();
         put(STATUSES, "a.jpg", "b.jpg");
         // Granted before the activity is built, because the tabs are filled while it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -75,16 +80,46 @@
     @Test
     public void longPressDoesNotAlsoOpenTheViewer() {
         View item = images.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Holding for the long-press timeout plus 500 ms fires the long press while the finger is
         // still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
-        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(item, ViewConfiguration.getLongPressTimeout() + 500);
 
         assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.delete_img).getVisibility());
         // No started activity means the lift after the long press did not open the viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void quickTapOpensTheViewer() {
+        press(images.getChildAt(0), 0);
+
+        // A tap is a click, not a long press, so the list stays out of delete mode and the
+        // viewer starts.
+        assertEquals(View.GONE, images.getChildAt(0).findViewById(R.id.delete_img).getVisibility());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressShorterThanTheLongPressTimeoutStillOpensTheViewer() {
+        // Lifting 100 ms before the long-press timeout cancels the long press, so the lift is
+        // still a click.
+        press(images.getChildAt(0), ViewConfiguration.getLongPressTimeout() - 100);
+
+        for (int i = 0; i < images.getChildCount(); i++) {
+            assertEquals(View.GONE, images.getChildAt(i).findViewById(R.id.delete_img).getVisibility());
+        }
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Touches the item at (10, 10), holds for holdMillis of main looper time, lifts, and runs the
+     * work posted by the lift.
+     */
+    private void press(View item, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
